The SQL history that a user saves to a file is only the formatted statements. Nothing the bean returns says which target the statements came from or when they were saved, so files taken from two databases, or from one database on two days, are hard to tell apart later. A page should be able to ask for a short heading above the statements with the page title, the target name and type, and the time of saving, written for the user's locale. This must be a choice that is off by default, so existing saves keep exactly the text they have today.

Today getSaveToFileBuffer is a plain pass-through: it asks the SQL history data source for its text and returns that text untouched. The method's own comment promises the list of statements and no more. Once the text is in a file it has lost the page around it, and the page is where the user could read which target was open. The bean knows the target and the locale, but adds neither to the text when it saves.

The heading belongs in this bean rather than in the data source. The title, target name, target type and locale are all within reach here through getHeader, getTargetName, getTargetType and getLocale. The data source's job is to format statements, and passing it the target only to print two words would widen it for no gain. It probably does not print the target itself already; its class still has to be checked for that, because a second mention would look odd.

I make it a property of the bean, off by default, instead of always writing the heading. The controller calls getSaveToFileBuffer with no arguments and takes the result as a String, and someone may be feeding such a file straight into a SQL tool, where a title line would be a syntax error. With the property left alone, the method returns the very string the data source gave. A boolean setter and getter pair, setShowSaveHeading and getShowSaveHeading, also suits a page bean, since the page can bind a checkbox to it and the save request needs no new signature.

Take a history whose formatted text is "select 1 from dual" and a line end, on a target named orcl of type oracle_database, with the title reading "SQL History". The present method returns just the select line. With the option off, the result is identical. With it on, the text begins with "SQL History", then "orcl (oracle_database)", then the date and time, then an empty line, and then the same select line. The statements are never altered, only preceded.

There are a few edge cases. If the data source returns null, I pass the null on even with the option on, because joining it to the heading would write the word "null" into the user's file. An empty string is different: it yields the heading alone, which is a fair record that the history was empty at that time. If there is no target name, the target line is dropped entirely, and if only the type is missing, the name stands without parentheses.

The time uses DateFormat with a medium date and a long time in the bean's locale. The long style normally carries the time zone, which matters because the clock is the server's and the reader may sit elsewhere. The values carry no labels such as "Target:", since each label would need a translated message, and an English word hard-coded under a localised title would be worse than none. Line ends in the heading are a plain "\n"; the data source probably uses the same, but that is worth confirming so a saved file does not mix two kinds.

Besides the method itself, its comment has to change, because it would otherwise describe only the statements. The imports gain DateFormat and Date. The new field sits with the view constants, and the accessors go beside getViewChoice, as this is another choice about how the page presents the history.

A test should first pin that a fresh bean reports false from getShowSaveHeading and returns the data source's text unchanged. With the option on, it should check that the result ends with that same text, that the title is the first line and the target the second, and that an empty line separates the heading from the statements. A case without a target name should show the title followed directly by the time. The exact time text should not be compared, since it depends on the clock and on the locale data of the Java runtime.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.perf.bean.sqlhist;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.DBMonitoringObject;
@@ -23,6 +25,9 @@
     private static final String ADMIN  = "ADMIN";
     private static final String REPOS = "REPOS";
 
+    // true if the saved file starts with a heading that names the target
+    private boolean m_showSaveHeading = false;
+
     /**
      * @return the title to be displayed in the page (from the message bundle)
      */
@@ -117,12 +122,38 @@
 	}
 
     /**
-     * The statements are formatted into a string for saving to a file.
+     * The statements are formatted into a string for saving to a file. If getShowSaveHeading
+     * is true, a heading with the title, the target and the time of saving comes first.
      * @return the list of SQL statements formatted to display in a file
      */
     public String getSaveToFileBuffer()
     {
-        return getSqlHistoryDataSource().getSaveToFileBuffer();
+        String statements = getSqlHistoryDataSource().getSaveToFileBuffer();
+
+        // a null result is passed on as it is
+        if (!m_showSaveHeading || statements == null)
+            return statements;
+        return getSaveHeading() + statements;
+    }
+
+    /**
+     * The values carry no labels, since each label would need a translated message.
+     */
+    private String getSaveHeading()
+    {
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, getLocale());
+        StringBuffer heading = new StringBuffer(getHeader()).append("\n");
+
+        if (getTargetName() != null)
+        {
+            heading.append(getTargetName());
+            if (getTargetType() != null)
+                heading.append(" (").append(getTargetType()).append(")");
+            heading.append("\n");
+        }
+        heading.append(format.format(new Date())).append("\n\n");
+        return heading.toString();
     }
 
     /**
@@ -172,6 +203,18 @@
     public String getViewChoice()
     { return m_viewChoice; }
 
+    /**
+     * @param showHeading if true the text saved to a file starts with a heading that gives the
+     * title, the target and the time of saving. It is false until set.
+     */
+    public void setShowSaveHeading(boolean showHeading)
+    {
+        m_showSaveHeading = showHeading;
+    }
+
+    public boolean getShowSaveHeading()
+    { return m_showSaveHeading; }
+
 
     static java.lang.Class DBMSGCLASS;
 
